Listeners cannot safely change their own registration while an event is being delivered. A listener that removes itself, registers another listener or clears the list from inside a callback disturbs the pass under way, which can end in a ConcurrentModificationException and leave other listeners uncalled. Make such changes from within a callback legal and predictable for every event type. A listener removed before its turn is not called, every other remaining listener still gets the event once per registration, and a listener added during an event starts with the next one. Notification order and the effect of a throwing listener stay as they are.

All five private forEach methods end the same way: they call this.listeners.stream().forEach with a notifier built for the event. The list behind that stream is a plain ArrayList, and the comment on the field says outright that changing it inside a callback is reported with ConcurrentModificationException and should be done elsewhere. That is an awkward rule for a callback registry, because the natural moment for a listener to unregister is when it has just heard the event it was waiting for.

The failure is also worse than a clean exception. ArrayList makes only a best-effort check, and in the usual OpenJDK implementation the stream's bulk traversal compares the modification count after the whole pass, not before each element. Take a list of A, B, C where A removes itself on being called. The backing array shifts to B, C and an empty slot while the traversal keeps counting: index 1 now yields C, so B is never told, and index 2 yields null, which goes to the notifier and probably ends in a NullPointerException before the modification check is even reached.

Adding is milder but still broken. With A and B registered and A adding C, the same traversal calls A and B and then throws, because the count has moved. The event reaches everyone it should, and the code running the Runnable still gets an exception for it.

The smallest remedy would be to iterate over a copy, or to make the field a CopyOnWriteArrayList. Both stop the exception, but both keep calling a listener that was removed earlier in the same event. Code that has just unregistered something, perhaps because it is tearing it down, has every reason to expect silence from it, so I do not want to swap a loud fault for a quiet surprise.

Checking contains against the live list before each call from a copy nearly works, but it fails on duplicates. The comment on addListener says the same listener can be added twice and is then notified twice. If B, A, A is registered and B removes A once, one registration of A is left, yet both copied entries pass a contains check and A is called twice. The bookkeeping has to be about positions, not about objects.

Queueing changes until the event finishes is the other candidate. It has the same flaw as the copy for removals, and it would make the public listeners list disagree with what addListener and removeListener were just told. I prefer the list to reflect a change at once and the pass in progress to adapt to it.

So I walk the live list by index and keep the position in a small Delivery object with two numbers: next, the entry to notify next, and end, the bound fixed at the list size when the pass starts. The new deliver method advances next before calling the notifier, so by the time a callback runs, the entry being notified already counts as passed. All five forEach methods go through it, which gives every event type the same rules.

Additions need no bookkeeping. ArrayList.add appends, so a new entry lands at or beyond end and the current pass never reaches it. Removal is where positions matter. If the removed index is below end, end drops by one; if it is also below next, next drops by one, because everything after it has slid down. Clearing sets both to zero, which ends the loop.

With A, B, C again and A removing itself, the pass starts with end at 3 and next becomes 1 before A is called. Removing index 0 gives next 0 and end 2, and the list is B, C, so B and C are each called once. For B, A, A with B removing A once, next is 1 and the first A sits at index 1; end becomes 2, next stays 1, and A is called exactly once, matching the one registration it has left.

To report the index, removeListener has to know it. List.indexOf finds the first entry equal to its argument, which is the same entry remove(Object) picks, so the existing rule that only the first of two equal registrations goes away still holds. When nothing matches I return before touching any pass, and nothing in the list changes, just as an unsuccessful remove does today.

Passes can nest. If PopupParams.runOnMainThread runs its argument immediately when already on the main thread, which still has to be checked, a callback that posts another event starts a second pass inside the first. I therefore link each Delivery to the one it interrupted and have removal and clearing adjust every one on that chain. A linked chain also leaves no second collection that could itself be altered mid-iteration. An inner pass takes its own end from the current size, so a listener added just before it hears the inner event but not the outer one.

A throwing listener still propagates out of the loop and stops the listeners after it, as the comment above forEachAction states. The finally block restores currentDelivery to the outer pass, otherwise a failed event would leave a stale pass that later removals keep adjusting. Catching and continuing would be a different policy and is not wanted here.

Two limits remain, and I want the comments to say so. The field is public and stays that way under the same name and type, so code that mutates it directly bypasses the tracking; the extra size check in deliver keeps such a shrink on the same thread from running off the end, but entries may then be skipped. And nothing here adds locking: changing the registry from another thread during a pass is as unsupported as before. The header, the field comment and the notes on adding and clearing need to describe the new behaviour, since the old advice to stay out of callbacks no longer applies.

Tests should pin down self-removal from the first of three listeners, removal of a later listener before its turn, removal of an already notified one, an addition that stays silent until the next event, and clearing midway. The duplicate case B, A, A deserves its own test because simpler designs get it wrong. I would also cover a nested event that removes a listener the outer pass has already visited, and a throwing listener followed by a normal event, to show that the pass state is restored.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of ExtendedListener objects and fans each connection event out to all of them. Each
  * post method wraps its arguments in a Runnable and hands it to PopupParams.runOnMainThread. When
- * that Runnable runs, the matching private forEach method streams the list and applies a notifier
- * Consumer that calls one listener method. The list is read when the Runnable runs, not when the
- * event is posted, so listeners added or removed in between count. The static dispatch methods
- * skip both the list and the Runnable and call one given listener directly.
+ * that Runnable runs, the matching private forEach method hands deliver a notifier Consumer that
+ * calls one listener method, and deliver applies it along the list. The list is read when the
+ * Runnable runs, not when the event is posted, so listeners added or removed in between count.
+ * Callbacks may change the list too: a Delivery holds the position of each pass in progress, and
+ * removeListener and clearListeners keep it in step. The static dispatch methods skip both the
+ * list and the Runnable and call one given listener directly.
  */
 package callbacks;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.protocol.MessageResult;
 import reply.Metadata;
@@ -25,10 +28,14 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class ExtendedListenerDispatcher {
     // This is a plain ArrayList with no locking, and listeners are notified in the order they were
-    // added. Adding or removing listeners inside a callback changes the list while it is being
-    // streamed, which ArrayList reports with ConcurrentModificationException, so make such changes
-    // outside callbacks.
+    // added. Inside a callback, change it only through addListener, removeListener and
+    // clearListeners: a direct change is unknown to the pass in progress, which may then skip or
+    // repeat entries. Changes from another thread during a pass are not supported.
     public final List<ExtendedListener> listeners = new ArrayList<>();
+
+    // The innermost pass over the list, or null when no event is being delivered. Passes nest when
+    // a callback causes another event to be delivered before it returns.
+    private Delivery currentDelivery;
 
     // Returns without waiting; listeners are called only when PopupParams.runOnMainThread runs the
     // Runnable.
@@ -82,27 +89,48 @@
     // Builds one notifier per event and applies it to the listeners in list order. A listener that
     // throws stops the listeners after it from being called.
     private void forEachAction(final MessageResult<ConnectMessage, Metadata> messageResult, final ZYEnumDefine.ConnectAction connectAction) {
-        this.listeners.stream().forEach(new ActionNotifier(messageResult, connectAction));
+        deliver(new ActionNotifier(messageResult, connectAction));
     }
 
     private void forEachExtEnd(final MessageResult<ConnectMessage, Metadata> messageResult) {
-        this.listeners.stream().forEach(new ExtendedEndNotifier(messageResult));
+        deliver(new ExtendedEndNotifier(messageResult));
     }
 
     private void forEachExtStart(final MessageResult<ConnectMessage, Metadata> messageResult) {
-        this.listeners.stream().forEach(new ExtendedStartNotifier(messageResult));
+        deliver(new ExtendedStartNotifier(messageResult));
     }
 
     private void forEachExtStop(final MessageResult<ConnectMessage, Metadata> messageResult) {
-        this.listeners.stream().forEach(new ExtendedStopNotifier(messageResult));
+        deliver(new ExtendedStopNotifier(messageResult));
     }
 
     private void forEachStart(final MessageResult<ConnectMessage, Metadata> messageResult) {
-        this.listeners.stream().forEach(new ExtendedBaseStartNotifier(messageResult));
+        deliver(new ExtendedBaseStartNotifier(messageResult));
+    }
+
+    // Walks the live list by index, so that callbacks may add, remove or clear listeners. Entries
+    // added during the pass lie at or beyond its end and wait for the next event; entries removed
+    // before their turn are not called.
+    private void deliver(final Consumer<? super ExtendedListener> notifier) {
+        final Delivery delivery = new Delivery(this.listeners.size(), this.currentDelivery);
+        this.currentDelivery = delivery;
+        try {
+            // The size check only matters if a callback shrank the public list directly.
+            while (delivery.next < delivery.end && delivery.next < this.listeners.size()) {
+                ExtendedListener extendedListener = this.listeners.get(delivery.next);
+                // Step past the entry first, so that a listener removing itself is counted as
+                // already notified.
+                delivery.next++;
+                notifier.accept(extendedListener);
+            }
+        } finally {
+            this.currentDelivery = delivery.outer;
+        }
     }
 
     // Null is ignored, but the same listener can be added twice and is then notified twice per
-    // event.
+    // event. A listener added inside a callback is not called for the event being delivered, only
+    // for those delivered after it was added.
     public void addListener(ExtendedListener extendedListener) {
         if (extendedListener == null) {
             return;
@@ -116,12 +144,25 @@
         if (extendedListener == null) {
             return;
         }
-        this.listeners.remove(extendedListener);
+        int index = this.listeners.indexOf(extendedListener);
+        if (index < 0) {
+            return;
+        }
+        this.listeners.remove(index);
+        // A pass that has not reached this entry must not call it, and a pass already beyond it
+        // must not skip the listener that slid into its place.
+        for (Delivery delivery = this.currentDelivery; delivery != null; delivery = delivery.outer) {
+            delivery.entryRemoved(index);
+        }
     }
 
     // Runnables already posted but not yet run will then find an empty list and notify no one.
+    // Called inside a callback, it also ends the pass in progress after that callback returns.
     public void clearListeners() {
         this.listeners.clear();
+        for (Delivery delivery = this.currentDelivery; delivery != null; delivery = delivery.outer) {
+            delivery.allRemoved();
+        }
     }
 
     // Runs synchronously on the caller's thread, with no Runnable and no list; dispatchActionTo
@@ -170,4 +211,35 @@
     public static void dispatchStartTo(MessageResult<ConnectMessage, Metadata> messageResult, ExtendedListener extendedListener) {
         extendedListener.onStart(messageResult);
     }
+
+    // Position of one pass over the listener list. It counts entries rather than listeners, so a
+    // listener registered twice is still notified once per registration that remains.
+    private static final class Delivery {
+        // Index of the entry to notify next; everything below it has had its turn.
+        int next;
+        // Index just past the last entry that belongs to this pass.
+        int end;
+        // The pass this one interrupted, or null.
+        final Delivery outer;
+
+        Delivery(int end, Delivery outer) {
+            this.end = end;
+            this.outer = outer;
+        }
+
+        // Call after the entry at index has left the list and the later ones have moved down.
+        void entryRemoved(int index) {
+            if (index < this.end) {
+                this.end--;
+            }
+            if (index < this.next) {
+                this.next--;
+            }
+        }
+
+        void allRemoved() {
+            this.next = 0;
+            this.end = 0;
+        }
+    }
 }
